The symmetric key store configuration insists on a type attribute, even though almost every configuration just writes "apks". Leaving it out aborts parsing, and a value with stray spaces such as " jceks " is rejected as an unknown type. The type should be optional and default to apks when omitted. Surrounding whitespace should be ignored. Location and password stay mandatory.

Today `configure` reads all three attributes with `stringValue(..., true)`. A missing type attribute therefore throws a `DeserializationException` whose message is "Mandatory attribute missing :: " followed by the attribute name. The raw string, whitespace included, goes straight to `SymmetricKeyStoreType.getInstance`. The class comment marks type as required, and the comment above the attribute reads say all three are mandatory. That is the whole cause. Nothing in the parser knows a sensible default, though apks is clearly the usual store type: it is the example in the class comment and the first of the two accepted values named in the comment on `getInstance`.

I want the type read through the same helper with `mandatory` set to false. `stringValue` already returns null for an absent optional attribute, so I only need to substitute a default when that happens. I keep the default in a private constant at the top of the class, so the class comment and the code name the same value. I trim the value before handing it to `getInstance`. I considered lowercasing it as well. But I don't know how `getInstance` matches names; it probably compares exactly against the lowercase names. Lowercasing would quietly widen what is accepted in a way I can't check here, so I leave case alone. I also considered turning the `IllegalArgumentException` for unknown types into a `DeserializationException`. That would change the exception callers see for bad input, which this request does not ask for, so that behaviour and its comment stay.

Edge cases: an empty or all-blank type still reaches `getInstance` as an empty string. It probably fails with `IllegalArgumentException`, just as an empty value does today. So blank is not treated as absent, only trimmed. Location and password are still read first and stay mandatory. A configuration missing the password still fails on the password before the type is looked at. The comment above the reads has to change, because "All three attributes are mandatory" becomes false. The class comment has to say type is optional with an apks default.

Two examples. First, an element with location="keys.apks", password="x" and no type. Today it throws `DeserializationException` for the missing type attribute. Afterwards it returns a `CryptParams` with location "keys.apks", password "x" and the type from `getInstance("apks")`. Second, type=" jceks ". Today the value is passed unchanged as " jceks " and probably rejected by `getInstance`. Afterwards `getInstance` receives "jceks". A configuration that already spells out type="apks" gets exactly what it gets today, so the existing test setup that builds a key store element and calls `configure` keeps working.

A test should pin down three things. An element without type yields the apks store type. A padded type value resolves to the trimmed type. A missing location or password still raises `DeserializationException`, so the optional type does not loosen the other two checks.

@@ -12,11 +12,14 @@
  * Parses the symmetric key store configuration:
  * <symmetricKeyStore 
  *      location=""     // required
- *      type="apks"     // required
+ *      type="apks"     // optional, defaults to apks, surrounding blanks ignored
  *      password="xxxx" // required
  * />
  */
 public class SymmetricKeystoreParser {
+	
+	/** Key store type used when the type attribute is absent. */
+	private static final String DEFAULT_KEY_STORE_TYPE = "apks";
 	
 	
 	/**************************** PUBLIC ******************************/
@@ -37,7 +40,7 @@
 			"http://namespace.raldevik.com/amf",
 			SymmetricKeystoreConstants.symmetricKeyStoreTag, true);
 		cryptParams = new CryptParams();
-		// All three attributes are mandatory. The first missing one aborts with
+		// Location and password are mandatory. The first missing one aborts with
 		// DeserializationException, so a partly filled CryptParams is never returned.
 		cryptParams.setKeyStoreLocation(
 			stringValue(SymmetricKeystoreConstants.locationAttribute,
@@ -45,14 +48,19 @@
 		cryptParams.setPassword(
 			stringValue(SymmetricKeystoreConstants.passwordAttribute,
 				symKeyStoreConfig, true));
-		// A type other than apks or jceks fails with IllegalArgumentException from getInstance,
-		// not DeserializationException.
+		// The type is optional: an absent attribute falls back to
+		// DEFAULT_KEY_STORE_TYPE, and surrounding whitespace is ignored.
+		// A type other than apks or jceks still fails with IllegalArgumentException
+		// from getInstance, not DeserializationException.
+		String type;
+		type = stringValue(
+				SymmetricKeystoreConstants.keyStoreTypeAttribute,
+				symKeyStoreConfig, false);
+		if (null == type) {
+			type = DEFAULT_KEY_STORE_TYPE;
+		}
 		cryptParams.setType(
-			SymmetricKeyStoreType.getInstance(
-				stringValue(
-					SymmetricKeystoreConstants.keyStoreTypeAttribute,
-					symKeyStoreConfig, true)
-			)
+			SymmetricKeyStoreType.getInstance(type.trim())
 		);
 		return cryptParams;
 	}
